Scrolling a long paged collection spends its time walking linked lists. Indexed lookups of viewable elements and the viewable count go through the linked list and its lock on every call. Each page load also takes the element lock and inserts into the list once per element. Listeners get a view over the live list, so indexing into it is slow and it breaks once the chunk grows again. Indexed reads, the size check and page insertion should stay cheap as chunks grow. The added-elements data in the signal becomes a fixed copy of what was added.

Element reads happen far more often than page loads. A list view binding rows calls getViewableElement(index) for every row it shows and checks currentViewableSize() often. Both go through getViewableElements(), which enters _elementsLock and then calls get(index) or size() on the LinkedList _viewableElements. LinkedList.get walks nodes from the nearer end. For a chunk with 500 viewable elements, getViewableElement(250) walks 249 nodes from the tail, because 250 is not below half of 500. Each row bound in the middle of a large chunk costs a few hundred pointer hops and a monitor enter. So scrolling is linear in the chunk size.

I cannot change the type of _viewableElements. getViewableElements() returns LinkedList as an override, and the merge code in the chunk list probably relies on the live list and on updateViewableElementsList(). Instead I keep a second, array-backed copy next to it. updateViewableElementsList() already rebuilds the viewable list in one place under _elementsLock. In that same loop I fill a new ArrayList with the same viewable elements and then publish it through a volatile field. It is never changed after publication, so readers need no lock. They read the reference once and index into it, which takes constant time. The merge path calls nextChunk.updateViewableElementsList() when elements move between chunks, so the copy is refreshed there too. The LinkedList changes only inside that method, unless a caller changes the list that getViewableElements() returns. Callers probably only read it, but that still has to be checked.

A small private helper reads the copy. While the copy is still null, nothing has been built yet, and the helper calls getViewableElements() to build the list the same way as today. That call takes the lock, and updateViewableElementsList() sets the copy before the lock is released, so the second read finds it. I use null as the marker on purpose instead of reading _hasLoadedViewableElements without the lock. That flag becomes true before the rebuild finishes. A reader checking the flag alone could catch the window and index into an empty list. The old code avoided that by taking the lock first, and the null check keeps that guarantee. If consumeDescriptor or the merge path rebuilds the list before anyone has read it, the copy is already current and the helper uses it as it is. The old code would rebuild once more and get the same contents.

getViewableElement(index) keeps its contract. The index still counts viewable elements only, and an out-of-range index still throws IndexOutOfBoundsException, because ArrayList.get throws it too. currentViewableSize() returns the copy's size, which equals the size of the LinkedList built in the same pass. I add the field with a comment saying what it holds and why.

The write side has the same pattern on a smaller scale. In consumeDescriptor each new CollectionElement is created and then inserted by entering _elementsLock, calling getElements() again (another monitor enter plus a compare-and-set on _hasLoadedElements), and calling add(startIndex, ...) on the LinkedList. For NEXT and INIT, startIndex equals the size, so that add links at the tail. For PREV, the inserts go to 0, 1, 2 and so on, and each one walks from the head to its position. A 20-element page costs about 190 node steps plus 60 lock and flag round trips. Other threads can also see a half-inserted page between steps.

Instead I create all CollectionElements first and give each one startIndex plus its position within the page. For a PREV page of 5 that gives 0 to 4. For a NEXT page of 5 onto 10 elements it gives 10 to 14, the same indexes as the old incrementing startIndex. Then I link the whole page into the list with one addAll(startIndex, ...) under one lock acquisition. LinkedList.addAll at the head or tail walks no nodes before the insert point, and the page keeps its order. The page also appears in the list in one step. I fix the comment about PREV insertion so it describes the single insert.

The PREV index shift in the same method calls getElements() twice inside the lock, once for the loop and once for the batch persist. The local elements is that same live list, so I use it for both. This also keeps the loop and the persist reading the same reference.

The third cost is the added-elements list handed to listeners. Today chunkUpdater.elementsAdded is either the live list itself, when the chunk was empty, or a subList of the live LinkedList. A subList of a LinkedList answers get(i) by walking the backing list from its nearer end each time. A listener that indexes through the added rows to insert them into an adapter pays a quadratic total. The existing comment also warns that a later insert into the chunk makes the view throw ConcurrentModificationException.

While holding _elementsLock, I copy the same range into an ArrayList. I keep the existing bounds. For PREV the range is 0 up to the shifted index of the old first element, and for the other options it starts after the old last element's index and runs to the end. For an empty chunk it is the whole list. Copying a subList walks it once. After that, both the productIds loop and any listener get constant-time indexed reads. I rewrite the comment, because the list is now a copy and no longer a view that can throw.

This copy is the one change callers notice. ChunkElementsAddedData now carries a fixed list and not a window onto the chunk. A listener that held it and expected later pages to show up in it would now see only the page it was told about. That is what the signal promises, and the old behaviour was the ConcurrentModificationException hazard the comment already flagged. The condition that decides whether anything is reported still reads elementsAdded.size() > 0, so an empty range still leaves elementsAdded null, and handleUpdate() still dispatches nothing.

Take a PREV load of 5 elements into a chunk holding 10 at indexes 0 to 9. The shift moves them to 5 to 14. The new elements get 0 to 4 and are linked in at position 0. The old first element now reports index 5. The added range is 0 to 5, exclusive, which yields the five new elements, now as an ArrayList of size 5. For a NEXT load of 5 onto the same 10, the new elements get 10 to 14, the old last element stays at 9, and the range runs from 10 to 15, exclusive. Both results match today's results element for element.

I considered an alternative: dropping the full rebuild after every page and appending or prepending only the new viewable elements. mergeChunkIfOverlapped can move elements between chunks before the rebuild runs, so an incremental update would probably drift from the real list. The full rebuild stays, and it builds the array copy in the same pass for about the cost of the old rebuild alone.

A test should load a chunk with several hundred elements, some not viewable. It should check that getViewableElement(i) and currentViewableSize() match the viewable LinkedList after init, after a NEXT load and after a PREV load, and that an out-of-range index still throws IndexOutOfBoundsException. It should check that after a PREV load the element indexes are 0 to n-1 in list order. It should check that the dispatched added-elements list stays unchanged and does not throw after a second page is loaded.

@@ -159,6 +159,14 @@
   private final LinkedList<CollectionElement> _viewableElements = new LinkedList<CollectionElement>();
   private AtomicBoolean _hasLoadedViewableElements = new AtomicBoolean(false);
   
+  /**
+   * Array-backed copy of _viewableElements, replaced as a whole each time the viewable list is
+   * rebuilt and never modified afterwards. Indexed reads and size checks use it so that they take
+   * constant time and need no lock, instead of walking the linked list on every get(index). It stays
+   * null until the viewable list is built for the first time.
+   */
+  private volatile List<CollectionElement> _viewableSnapshot = null;
+  
   private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate(null);
   
   // back reference to the owning chunk list
@@ -478,16 +486,40 @@
   {
     synchronized(_elementsLock)
     {
+      LinkedList<CollectionElement> elements = getElements();
+      ArrayList<CollectionElement> snapshot = new ArrayList<CollectionElement>(elements.size());
+      
       _viewableElements.clear();
       
-      for (CollectionElement ce: getElements())
+      for (CollectionElement ce: elements)
       {
         if (ce.isViewable())
         {
           _viewableElements.add(ce);
-        }
-      }
-    }
+          snapshot.add(ce);
+        }
+      }
+      
+      // published only once it is complete, so lock-free readers never see a partial copy
+      _viewableSnapshot = snapshot;
+    }
+  }
+  
+  /**
+   * Returns the array-backed copy of the viewable elements, building the viewable list first if it
+   * has never been built.
+   */
+  private List<CollectionElement> viewableSnapshot()
+  {
+    List<CollectionElement> snapshot = _viewableSnapshot;
+    if (snapshot == null)
+    {
+      // builds the list under _elementsLock, which sets the copy before the lock is released
+      getViewableElements();
+      snapshot = _viewableSnapshot;
+    }
+    
+    return snapshot;
   }
   
   @Override
@@ -499,7 +531,7 @@
   @Override 
   public int currentViewableSize()
   {
-    return getViewableElements().size();
+    return viewableSnapshot().size();
   }
   
   @Override 
@@ -525,8 +557,8 @@
   public CollectionElement getViewableElement(int index)
   {
     // The index counts viewable elements only, not element indexes. Out-of-range values throw
-    // IndexOutOfBoundsException.
-    return getViewableElements().get(index);
+    // IndexOutOfBoundsException. The lookup uses the array-backed copy, so it takes constant time.
+    return viewableSnapshot().get(index);
   }
   
   /**
@@ -712,12 +744,12 @@
         int offset = pagedElementsAdded.size();
         synchronized(_elementsLock)
         {
-          for(CollectionElement element : getElements())
+          for(CollectionElement element : elements)
           {
             int index = element.getIndex();
             element.setIndex(index + offset);
           }
-          _databaseUtils.persistCollectionElementsInBatch(getElements());
+          _databaseUtils.persistCollectionElementsInBatch(elements);
         }
       }
       else
@@ -742,22 +774,22 @@
         LinkDescriptor cardLink = contentDesc.links.get("cardTemplate");
         CardTemplate cardTemplate = cardMap.get(cardLink.otherData.get("entityName"));
         
+        // each element goes to the position after the previous one of this page
         CollectionElement collectionElement = _entityFactory.createCollectionElement(
           _collection, element,
           _id,
-          startIndex, // location in the chunk list of elements
+          startIndex + collectionElementsAdded.size(), // location in the chunk list of elements
           contentDesc.sortValue,
           cardTemplate);
-        // In PREV mode the page is inserted at the front, keeping its own order.
-        synchronized(_elementsLock)
-        {
-          getElements().add(startIndex, collectionElement);
-        }
-        
-        // the next element goes to the following position in the chunk
-        startIndex++;
         
         collectionElementsAdded.add(collectionElement);
+      }
+      
+      // The whole page is linked into the list in one step at its first position. In PREV mode that
+      // is the front of the list and the page keeps its own order; otherwise it is the back.
+      synchronized(_elementsLock)
+      {
+        elements.addAll(startIndex, collectionElementsAdded);
       }
       
       // Content elements are stored before the join rows that reference them.
@@ -801,31 +833,36 @@
         DpsLog.e(DpsLogCategory.DATABASE, e, "persist chunk failed");
       }
       
-      // derive which elements were added, reporting only elements which are NEW to the list
+      // derive which elements were added, reporting only elements which are NEW to the list. The
+      // range is copied into an array-backed list while the elements are locked, so it can be
+      // indexed in constant time and later inserts into this chunk do not affect it.
       List<CollectionElement> elementsAdded;
-      if (ISignalingPagedChunk.LoadMoreOption.PREV == option)
-      {
-        if (firstElement == null)
-        {
-          // An empty chunk reports its whole list as added.
-          elementsAdded = elements;
+      synchronized(_elementsLock)
+      {
+        if (ISignalingPagedChunk.LoadMoreOption.PREV == option)
+        {
+          if (firstElement == null)
+          {
+            // An empty chunk reports its whole list as added.
+            elementsAdded = new ArrayList<CollectionElement>(elements);
+          }
+          else
+          {
+            // from front of the list to excluding the first element in the old collection
+            elementsAdded = new ArrayList<CollectionElement>(elements.subList(0, firstElement.getIndex()));
+          }
         }
         else
         {
-          // from front of the list to excluding the first element in the old collection
-          elementsAdded = elements.subList(0, firstElement.getIndex());
-        }
-      }
-      else
-      {
-        if (lastElement == null)
-        {
-          elementsAdded = elements;
-        }
-        else
-        {
-          // from after the last element in the old list to the end of the new page
-          elementsAdded = elements.subList(lastElement.getIndex()+1, elements.size());
+          if (lastElement == null)
+          {
+            elementsAdded = new ArrayList<CollectionElement>(elements);
+          }
+          else
+          {
+            // from after the last element in the old list to the end of the new page
+            elementsAdded = new ArrayList<CollectionElement>(elements.subList(lastElement.getIndex()+1, elements.size()));
+          }
         }
       }
       
@@ -836,8 +873,8 @@
         // elements otherwise it will be out of date
         updateViewableElementsList();
         
-        // This is a view of the live list, not a copy. A later insert into this chunk makes using
-        // it throw ConcurrentModificationException.
+        // This is a copy of the added range, not a view of the live list, so it stays valid after
+        // later inserts into this chunk.
         chunkUpdater.elementsAdded = elementsAdded;
         
         // collect the product ids of any collections loaded in this page
